Narrowing the filter form to a single document type is tedious. The four type toggles (tv_start, tv_stop, tv_btn3, tv_btn4) start out all selected, so a user who wants only one type has to tap the other three off one at a time. Going back to every type takes up to three more taps.

I want a long press on any of the four toggles to leave only that type selected. A second long press on the same toggle, while it is the only one selected, should select all four again.

Taps keep their current behaviour. At least one type must always stay selected.

Today the four type toggles are plain TextViews. Each one shows its selected state through an ImageView that is visible when the toggle is on and gone when it is off. Only onClick handles them, and all four cases follow the same rule. A tap on an unselected toggle turns it on. A tap on a selected toggle turns it off only while at least one of the other three is selected. The defaults, from initView with no event and from tv_clear, select all four. So reaching "only one type" takes up to three separate taps, and returning to "all types" takes up to three more. That is the gap I want to close.

The form already carries a lot of state. I do not want to add a new control to the layout for this, so the gesture has to live on the views that exist. A long press on the toggle itself is the natural place. It does not conflict with the tap, and it needs no new resource ids. The fragment already implements View.OnClickListener and routes every click through one switch on the view id. I make it implement View.OnLongClickListener too and route long presses through a single onLongClick in the same style. The class comment currently says every clickable view goes to onClick, so it needs a sentence about the long presses.

The rule in onLongClick works like this. First it maps the pressed view to its TextView, and any other id returns false so the gesture is not consumed. Then it decides between two outcomes. If the pressed toggle is selected and is the only selected toggle, every toggle is selected again. Otherwise only the pressed toggle is selected and the other three are cleared. The pressed toggle always ends up selected, so the invariant that confirm relies on still holds: at least one include flag is 1.

I considered making the second long press simply re-apply "only this one" as a no-op. Turning it into a switch back to all four gives the user a fast way out without reaching for tv_clear. tv_clear also wipes the dates, the picks and both edit texts, which is far more than resetting the types. Tying the switch-back to "pressed is the only one selected" is deliberate. If the user long-presses a different toggle while one is isolated, the isolation just moves to the new toggle, which is what I would expect.

The existing code sets the selected state and the image visibility in separate lines everywhere. For the new method I add a small setToggle helper that takes a TextView, its ImageView and a boolean, and sets both together. I also add a countSelectedToggles helper for the "only one selected" test. I leave the existing onClick cases and the initialisation blocks as they are. Rewriting them through the helper would be a refactor that does not serve this feature, and their behaviour must not move.

onLongClick returns true for the four toggles. On Android a consumed long press suppresses the click that would otherwise follow on release. So the tap rule in onClick does not also run and undo or alter what the long press just did. That matters here: if a long press isolated tv_stop and the click then fired, the tap rule would try to deselect tv_stop. It would refuse, but only because nothing else is on. It is cleaner not to depend on that. The comment above the toggle cases in onClick gets a sentence saying long presses are handled separately and never reach that switch.

Registration goes next to the existing setOnClickListener calls for the four toggles: four setOnLongClickListener(this) calls. Only the toggles get long-press handling. The date rows, picks, scan button and the confirm, clear and reset controls keep their click-only behaviour.

Two comments describe the toggle invariant and need rewording so they stay accurate. The first is the all-zero fallback in initView. It says the toggle rule in onClick never produces nothing-selected. With a second path that can change the toggles, it should say that neither taps nor long presses produce that state. The second is in btn_confirm. It says the toggle rule keeps at least one flag at 1, and it should name both rules. The fallback itself does not change: flags 0,0,0,0 still come back as 1,1,1,1 on the next confirm.

Some worked values. Start from the defaults, with all four selected. Today, to send only the allot-out type, the user taps tv_start, tv_stop and tv_btn4, and confirm posts includeOrder 0, includeOut 0, includeAllotOut 1, includeReturn 0. With the new gesture, one long press on tv_btn3 gives the same four values. A second long press on tv_btn3 sees it selected with a count of 1, selects all four, and confirm posts 1,1,1,1. Another case: tv_start and tv_stop are selected, and the user long-presses the unselected tv_btn4. The pressed view is not selected, so the result is only tv_btn4 on, and confirm posts 0,0,0,1.

There is one edge case where the narrowing, not the switch back, happens. Suppose all four are selected and the count is 4, and the user long-presses a selected toggle. The result is "only the pressed one", which is the intended narrowing, not the switch back to all. The switch back needs exactly one selected toggle. A restored event with only one include flag at 1 works the same way: a long press on that toggle selects all four.

Nothing outside the form changes. The posted DateChooseEvent has the same fields, filled the same way. fromView, the reset event, the print switches and their SPUtil keys are untouched. Callers that only construct the fragment keep getting the same screen. A test should pin down four things. Long-pressing a toggle from the all-selected state leaves exactly that toggle selected, with its ImageView visible and the others gone. Repeating the long press restores all four. Long-pressing an unselected toggle while two others are on isolates the pressed one. After any sequence of taps and long presses, confirm never posts four zeros.

@@ -41,8 +41,9 @@
 
 /**
  * Every clickable view wired in initView is routed to onClick, which dispatches on the view id.
+ * The four type toggles also receive long presses, which are routed to onLongClick.
  */
-public class CkSelectFragment extends BaseFragment implements View.OnClickListener {
+public class CkSelectFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvBegdate;
     private TextView mTvEnddate;
@@ -185,9 +186,10 @@
                     mIvBtn4.setVisibility(View.GONE);
                 }
 
-                // All four flags at 0 would leave nothing selected, a state the toggle rule in
-                // onClick never produces, so the form shows all four selected instead. For
-                // example, flags 0,0,0,0 come back as 1,1,1,1 on the next confirm.
+                // All four flags at 0 would leave nothing selected, a state that neither the tap
+                // rule in onClick nor the long press in onLongClick produces, so the form shows
+                // all four selected instead. For example, flags 0,0,0,0 come back as 1,1,1,1 on
+                // the next confirm.
                 if (event.getIncludeOrder() == 0 && event.getIncludeOut() == 0 && event.getIncludeAllotOut() == 0 && event.getIncludeReturn() == 0) {
                     mTvStart.setSelected(true);
                     mIvStart.setVisibility(View.VISIBLE);
@@ -289,6 +291,11 @@
         mTvStop.setOnClickListener(this);
         mTvBtn3.setOnClickListener(this);
         mTvBtn4.setOnClickListener(this);
+        // A long press on a toggle narrows the filter to that type alone, see onLongClick.
+        mTvStart.setOnLongClickListener(this);
+        mTvStop.setOnLongClickListener(this);
+        mTvBtn3.setOnLongClickListener(this);
+        mTvBtn4.setOnLongClickListener(this);
         xFindViewById(R.id.ll_customer).setOnClickListener(this);
         xFindViewById(R.id.ll_csr).setOnClickListener(this);
         xFindViewById(R.id.ll_beg_date).setOnClickListener(this);
@@ -348,7 +355,8 @@
             // All four toggle cases share one rule. An unselected toggle is always selected, but a
             // selected one is turned off only while at least one of the other three is selected,
             // so at least one stays on. For example, with only tv_stop on, tapping tv_stop changes
-            // nothing.
+            // nothing. A long press is handled separately in onLongClick and never reaches this
+            // switch.
             case R.id.tv_start:
                 if (mTvStart.isSelected()) {
                     if (mTvStop.isSelected() || mTvBtn3.isSelected() || mTvBtn4.isSelected()) {
@@ -424,7 +432,8 @@
                     dateChooseEvent.setCusId(mMemberListDTO.getCustomerId());
                 }
 
-                // Each toggle becomes 1 or 0, and the toggle rule keeps at least one of them at 1.
+                // Each toggle becomes 1 or 0, and both the tap rule and the long press keep at
+                // least one of them at 1.
                 dateChooseEvent.setIncludeOrder(mTvStart.isSelected() ? 1 : 0);
                 dateChooseEvent.setIncludeOut(mTvStop.isSelected() ? 1 : 0);
                 dateChooseEvent.setIncludeAllotOut(mTvBtn3.isSelected() ? 1 : 0);
@@ -493,6 +502,62 @@
     }
 
     /**
+     * Long-pressing one of the four toggles leaves only that toggle selected. When the pressed
+     * toggle is already the only one selected, the long press selects all four again, so the same
+     * gesture switches between one type and every type. The pressed toggle always ends selected,
+     * so at least one stays on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView pressed;
+        switch (v.getId()) {
+            case R.id.tv_start:
+                pressed = mTvStart;
+                break;
+            case R.id.tv_stop:
+                pressed = mTvStop;
+                break;
+            case R.id.tv_btn3:
+                pressed = mTvBtn3;
+                break;
+            case R.id.tv_btn4:
+                pressed = mTvBtn4;
+                break;
+            default:
+                return false;
+        }
+        boolean selectAll = pressed.isSelected() && countSelectedToggles() == 1;
+        setToggle(mTvStart, mIvStart, selectAll || pressed == mTvStart);
+        setToggle(mTvStop, mIvStop, selectAll || pressed == mTvStop);
+        setToggle(mTvBtn3, mIvBtn3, selectAll || pressed == mTvBtn3);
+        setToggle(mTvBtn4, mIvBtn4, selectAll || pressed == mTvBtn4);
+        // Returning true consumes the gesture, so the tap rule in onClick does not run as well.
+        return true;
+    }
+
+    private int countSelectedToggles() {
+        int count = 0;
+        if (mTvStart.isSelected()) {
+            count++;
+        }
+        if (mTvStop.isSelected()) {
+            count++;
+        }
+        if (mTvBtn3.isSelected()) {
+            count++;
+        }
+        if (mTvBtn4.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void setToggle(TextView toggle, ImageView mark, boolean selected) {
+        toggle.setSelected(selected);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the csr picker by posting a MineItemTest with from_view 35, the tag the CustomerItem
      * subscription in initView matches.
      */
